The privacy settings test can pass on state that its own save did not produce. It never looks at the switches or the consent cookie before saving, and it accepts any stored cookie text that mentions the consent cookie, whichever cookie holds the choices. It also takes a start of the hub as the result of resuming the start activity, even if that start was queued earlier. The test should establish that nothing is chosen, stored or started beforehand, so that a broken save or an early start fails it. All existing checks must stay.

The test saves one choice, analytics on and performance off, and then checks what follows from it. The trouble is that several of those checks only look at the state afterwards. They never establish that the state was different before, so they show that a value exists but not that the save or the resume produced it.

The cookie check is the clearest case. After the save, the test waits for `getCookie(site)` to return text containing `ckmsm`, and then asserts that the text contains `"C0002":1,"C0003":0`. `CookieManager.getInstance()` is a process-wide object, and the start of the test resets only `webViewService`, not the cookies. I have not checked whether `reset()` or the runner also clears cookies, but the test should not depend on that silently.

Suppose the manager already holds `ckmsm={"C0002":1,"C0003":0}` when the test starts, and the save is broken so that it writes no cookie. Under the present lines, `waitFor` returns the old text on its first attempt, the substring is found and the assertion passes. With the new lines, the cookies are removed first, `consentCookie(site)` is asserted to be null before the save, and the later wait finds nothing, so the test fails at that wait, as it should.

There is a second gap in the same check. `getCookie` returns every cookie for a URL in one string, separated by semicolons, and the present lines search that whole string. Take `ckmsm={"C0002":0,"C0003":0}; other={"C0002":1,"C0003":0}`. The word `ckmsm` is present and so is the expected fragment, but the fragment belongs to the other cookie, and the assertion passes although the consent cookie says analytics is off. Splitting on the semicolon and keeping only the part that contains `ckmsm` leaves `ckmsm={"C0002":0,"C0003":0}`, and the same assertion then fails.

I considered parsing the categories into a map so that key order would stop mattering. That would relax the current check, which deliberately compares the fragment as it is written, and the order is not what is wrong here. So I keep the substring comparison and only narrow the text it is applied to. I also keep the loose `in` match for `ckmsm` instead of requiring the exact name followed by an equals sign, because the present check does not promise more than that. The split is safe for the value itself, since a semicolon ends a cookie's value when it is set.

The site URL has to be known before the save if I want to assert that the cookie is absent. At present `site` starts as an empty string and is filled in by the `withConfig` callback. If that callback runs late, the first polls ask the manager about an empty URL. For a check that something is absent this would be harmful, because asking about the wrong URL would also give null and the assertion would pass for no good reason. I therefore start from null and wait until the callback has delivered a value before any cookie is looked up. The existing calls already use the result of `waitFor` as non-null, so it fits this use too.

Clearing the cookies belongs at the very top of the test, before the user signs in. If signing in stores a cookie of its own, that cookie is then left alone. I prefer clearing at the start and asserting just before the save to clearing right before the save. The second variant would hide an app that writes a consent cookie before the user has answered, and that is something this test ought to notice.

The switches have a similar gap. The test taps `analytics_switch` without reading it first, and it reads `performance_switch` only on the reopened screen. Asserting `ToggleableState.Off` for both before the tap makes the later On and Off readings meaningful: analytics has changed and performance has not. This should hold today, because a single tap on analytics leads to the value 1, and performance is stored as 0 without being touched. Since the state is now read in four places, a small `toggleState` helper next to `switch` keeps the semantics lookup in one spot.

The last gap is the move to the hub. After `start.pause().resume()` the test takes the next started activity and checks that its screen is a `HubFragment`. If the start activity has already queued the hub while the settings were open for the second time, that intent is still waiting, and the present lines accept it as though the resume had caused it. Checking that `peekNextStartedActivity()` is null immediately before the resume closes this. Peeking does not consume anything, so the wait that follows behaves as before.

That null check relies on `nextHost` taking the intents of the two settings screens off the queue. It probably does, because otherwise the intent taken after the resume would be a leftover settings intent and the existing `HubFragment` assertion could not hold. If something else turns out to be queued at that point, the failure message will contain the intent, which is useful in itself.

Every existing assertion keeps its expected value: the finishing host, the two `webViewService` states, the cookie fragment, the reopened switches and the hub. Since this is the test itself, what needs pinning down is the starting point: both switches off, no consent cookie for the site, and no pending activity before the resume. The comment at the top of the file describes the flow step by step, so it has to mention these starting conditions as well.

@@ -2,9 +2,11 @@
  * Follows the start-up cookie prompt into privacy settings and back. The test signs in, builds the
  * splash and then the PhoenixActivity it started, waits for the consent dialog on that activity's
  * screen and clicks its secondary button, which opens privacy settings in a new host. There
- * analytics is switched and saved, and the test checks that the host finishes, the webViewService
- * states and the consent cookie for the website base URL. Settings are then reopened to read the
- * stored switches, and the start activity is paused and resumed so the start goes on to the hub.
+ * both switches are first checked to be off, with no consent cookie stored. Then analytics is
+ * switched and saved, and the test checks that the host finishes, the webViewService states and
+ * the consent cookie for the website base URL. Settings are then reopened to read the stored
+ * switches. Once it is checked that no further activity is queued, the start activity is paused
+ * and resumed so the start goes on to the hub.
  */
 package app.settings.consent
 
@@ -24,6 +26,7 @@
 import navigation.CloseNavigation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +68,33 @@
      */
     private fun PhoenixActivity.switch(tag: String) = waitFor { window.decorView.tagged(tag) }
 
+    /** Reads the state of the switch with this tag from its Compose semantics. */
+    private fun PhoenixActivity.toggleState(tag: String) =
+        switch(tag).config[SemanticsProperties.ToggleableState]
+
+    /**
+     * The website base URL, which comes through the form repository's config callback. Waits for the
+     * callback, so that no cookie is looked up before the URL is known.
+     */
+    private fun websiteBaseUrl(): String {
+        var site: String? = null
+        app.serviceLocator.formRepository.withConfig { site = it.websiteBaseUrl }
+        return waitFor { site }
+    }
+
+    /**
+     * The consent cookie stored for this site, or null while there is none. The cookie manager
+     * returns all cookies of a URL in one string, so the others are left out here and cannot
+     * satisfy a check on the consent choices.
+     */
+    private fun consentCookie(site: String): String? =
+        CookieManager.getInstance().getCookie(site)?.split(';')?.firstOrNull { "ckmsm" in it }
+
     @Test
     fun analyticsOnlySavedFromTheStartPromptIsStoredShownAgainAndTheStartGoesOn() {
+        // The cookie manager is shared by the whole process, so a cookie from elsewhere must not
+        // pass for the one saved here.
+        CookieManager.getInstance().removeAllCookies(null)
         RemoteConfigStandIn.serve(app)
         SignedInUser.enter(app, "bea@example.com")
         app.serviceLocator.webViewService.reset()
@@ -79,17 +107,19 @@
 
         val privacy = nextHost()
         assertTrue(privacy.screen() is PrivacySettingsFragment)
+        // Nothing is chosen or stored yet, so what is found after the save comes from the save.
+        assertEquals(ToggleableState.Off, privacy.toggleState("analytics_switch"))
+        assertEquals(ToggleableState.Off, privacy.toggleState("performance_switch"))
+        val site = websiteBaseUrl()
+        assertNull(consentCookie(site))
+
         privacy.switch("analytics_switch").tap()
         privacy.switch("save_button").tap()
         assertTrue(privacy.isFinishing)
         val consent = app.serviceLocator.webViewService
         assertEquals(ActiveState, consent.currentState)
         assertEquals(ClosedState, consent.pendingState)
-        var site = ""
-        // The website base URL comes through the form repository's config callback, and the cookie
-        // is looked up for that URL.
-        app.serviceLocator.formRepository.withConfig { site = it.websiteBaseUrl }
-        val cookie = waitFor { CookieManager.getInstance().getCookie(site)?.takeIf { "ckmsm" in it } }
+        val cookie = waitFor { consentCookie(site) }
         // The check is a plain substring match on the cookie text, so key order and spacing in the
         // fragment must match what is written.
         assertTrue(cookie, """"C0002":1,"C0003":0""" in cookie)
@@ -97,11 +127,12 @@
         // Opened again, the screen shows the stored choices.
         app.navProvider.launchScreen(CloseNavigation(isConsentCancellation = true))
         val again = nextHost()
-        // Reads each switch's state from its Compose semantics: analytics On, as saved, and
-        // performance Off.
-        assertEquals(ToggleableState.On, again.switch("analytics_switch").config[SemanticsProperties.ToggleableState])
-        assertEquals(ToggleableState.Off, again.switch("performance_switch").config[SemanticsProperties.ToggleableState])
+        // Analytics is On, as saved, and performance is still Off.
+        assertEquals(ToggleableState.On, again.toggleState("analytics_switch"))
+        assertEquals(ToggleableState.Off, again.toggleState("performance_switch"))
 
+        // No activity is waiting to be started yet, so the hub below is started by the resume.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Back on the start-up screen the prompt takes the stored choice and the checks go on.
         start.pause().resume()
         val hub = Robolectric.buildActivity(PhoenixActivity::class.java, waitFor { shadowOf(app).nextStartedActivity })
